Audio play toggles fall out of step with the shared player once the list reuses row views. Starting a second attachment from the button that started the first leaves that button unchecked while audio plays. Checking a fresh row for the attachment already playing pauses it and leaves the button checked. An uncheck on an unrelated row stops someone else's audio.

A checked button should always mean its attachment is playing. A fresh row for the playing attachment should take over the controls without interrupting the sound, and unchecking a row that does not own the player should have no effect.

The listener decides from three facts: the toggle's new state, whether the shared player is playing, and whether this row's attachment is the one recorded in audioStatus. The weak point is that a recorded button is a view, and a list hands the same view to different attachments over time. The present code compares attachment ids but treats audioStatus.playButton as if it always belonged to the recorded attachment. It also lets any row whose id differs uncheck that button, whichever way its own toggle has moved.

The clearest failure starts with attachment A playing from button b1, after which b1 is rebound to attachment C and shows unchecked. The user taps b1, so onCheckedChanged runs with isChecked true and C's id. The ids differ, so the code sets isChecked to false on the recorded button, which is b1 itself. CompoundButton suppresses the nested callback while it is already notifying its listener, but it still changes the visible state. The action is PLAY_AUDIO because the isChecked parameter is still true, so C plays under a button that shows unchecked. The next tap checks b1 while C is the recorded attachment and playing, which gives PAUSE_AUDIO under a checked button.

The second failure needs only a fresh view for the same attachment. Suppose A is recorded and playing, and its row comes back on a button b2 that is unchecked. Checking b2 finds equal ids and a playing player, so the present when gives PAUSE_AUDIO. Now b2 is checked and the player is idle. The next tap unchecks b2 while the player is idle, which gives INITIAL_AUDIO and does nothing, so a third tap is needed before A plays again. If a row is ever bound by setting the button to checked with the listener attached, the audio pauses without any tap at all.

The third failure is an uncheck from a row that owns nothing. With A playing, an uncheck on a row for C first unchecks A's recorded button, and that button's own listener then pauses the player. Even if the recorded button is null, the branch for an unchecked toggle on a playing player gives PAUSE_AUDIO, because it never looks at the ids. An uncheck on C's row says nothing about A, so it should leave both the player and A's button alone.

I therefore base the decision on ownership, with a local ownsPlayer that is true when the two ids are equal. A checked toggle always gives PLAY_AUDIO, an unchecked one gives PAUSE_AUDIO only when the row owns a playing player, and everything else gives INITIAL_AUDIO. The three existing AudioActions values are enough, because taking over the controls is a lighter form of playing. A fourth value would mean changing a type that other code probably uses as well.

Inside PLAY_AUDIO, an alreadyPlaying value covers the row that owns a playing player. Such a row still goes through setListener and is still recorded, so later toggles refer to the button on screen, but setSource and play() are skipped and the sound is not interrupted. For b2 above, the first check now leaves A playing under a checked button, and the next tap unchecks it and pauses. I do not uncheck the earlier button during this takeover: if its listener still belongs to A, that uncheck would count as coming from the owner and pause the audio.

When the row does not own the player, the previous row has to let go first. I put that in a small private function that unchecks the recorded button unless it is the very button being handled, so b1 stays checked when it starts C. It then pauses the player if it is still playing. That explicit pause is needed because a recorded button that now serves another attachment no longer pauses anything through its own listener. In the ordinary case the old button's listener has already paused the player, so no second pause() follows.

Playing an owned attachment while the player is idle keeps its present path: setSource is called again, then play(). Skipping setSource there might preserve the position, but that depends on what the player retains after a pause, so I leave it alone. One thing still has to be checked: setListener now also runs in the middle of playback without a setSource after it, so a listener that learns the duration only when a source is set may show the wrong range. AttachmentAdapter constructs this listener with the attachment, the adapter and the holder, and that constructor stays as it is.

Tests with a fake player should pin down the button states as well as the calls. Starting C from the recorded button of A must leave that button checked, with one pause(), C's source set and one play(). Checking a new button for a playing A must produce no pause(), setSource or play(), and unchecking it afterwards must pause once. An uncheck on C while A plays must leave A's button checked and the player untouched. The ordinary switch between two distinct buttons should still uncheck the first and pause exactly once before the second starts.

@@ -2,7 +2,8 @@
  * Handles the play toggle of one audio attachment row. From the toggle's new state, whether the
  * shared player is playing, and whether this attachment is the one recorded in the adapter's
  * AudioHolder, it chooses to play, pause or do nothing. Playing rewires the player to this row's
- * seek bar and source and records this row's button and attachment before starting.
+ * seek bar and source and records this row's button and attachment before starting. When the player
+ * already plays this attachment, this row only takes over the controls and the sound goes on.
  */
 package app.chat.attachments
 
@@ -22,31 +23,27 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        var playDifferentAudio = false
+        // With nothing recorded yet the comparison is against null, so this row does not own the
+        // player.
+        val ownsPlayer = audioAttachmentUI.id == attachmentAdapter.audioStatus.attachment?.id
 
-        // With nothing recorded yet the comparison is against null, so this attachment counts as
-        // different. The previously recorded button is unchecked, and that state change fires its
-        // own listener.
-        if (audioAttachmentUI.id != attachmentAdapter.audioStatus.attachment?.id) {
-            playDifferentAudio = true
-            attachmentAdapter.audioStatus.playButton?.isChecked = false
-        }
-
-        // A checked button on a playing player restarts only when another attachment was picked
         val action = when {
-            // Checked on a different attachment always gives PLAY, playing or not; checked on the
-            // same attachment while playing gives PAUSE; unchecked while idle gives INITIAL, which
-            // does nothing.
-            isChecked && attachmentAdapter.playerAdapter.isPlaying() ->
-                if (playDifferentAudio) AudioActions.PLAY_AUDIO else AudioActions.PAUSE_AUDIO
-            isChecked && !attachmentAdapter.playerAdapter.isPlaying() -> AudioActions.PLAY_AUDIO
-            !isChecked && attachmentAdapter.playerAdapter.isPlaying() -> AudioActions.PAUSE_AUDIO
+            // A checked button always stands for playing audio, whichever row had the player before
+            isChecked -> AudioActions.PLAY_AUDIO
+            // Only a row of the recorded attachment may pause; any other uncheck gives INITIAL,
+            // which does nothing.
+            ownsPlayer && attachmentAdapter.playerAdapter.isPlaying() -> AudioActions.PAUSE_AUDIO
             else -> AudioActions.INITIAL_AUDIO
         }
 
         when (action) {
 
             AudioActions.PLAY_AUDIO -> {
+
+                // True when another view of this attachment started the audio that is playing now
+                val alreadyPlaying = ownsPlayer && attachmentAdapter.playerAdapter.isPlaying()
+
+                if (!ownsPlayer) releasePreviousRow(buttonView)
 
                 optionsViewHolder.apply {
 
@@ -58,7 +55,7 @@
                                 DispatchThunk(12, binding)
                             )
                         )
-                        setSource(Uri.parse(audioAttachmentUI.url))
+                        if (!alreadyPlaying) setSource(Uri.parse(audioAttachmentUI.url))
                     }
 
                     // Recorded before play(), so any toggle handled afterwards compares against
@@ -68,7 +65,7 @@
                         audioStatus.attachment = audioAttachmentUI
                     }
 
-                    attachmentAdapter.playerAdapter.play()
+                    if (!alreadyPlaying) attachmentAdapter.playerAdapter.play()
                 }
             }
 
@@ -77,4 +74,15 @@
             AudioActions.INITIAL_AUDIO -> Unit
         }
     }
+
+    // Unchecks the recorded button and makes sure that the audio it started is paused.
+    private fun releasePreviousRow(buttonView: CompoundButton) {
+        val previousButton = attachmentAdapter.audioStatus.playButton
+
+        // A reused view can be the recorded button itself, and it has to stay checked
+        if (previousButton !== buttonView) previousButton?.isChecked = false
+
+        // The uncheck pauses only if that button still belongs to the recorded attachment
+        if (attachmentAdapter.playerAdapter.isPlaying()) attachmentAdapter.playerAdapter.pause()
+    }
 }
